This event sample stream trusts every stream it is handed and its own read cursor. A stream with fewer events than event times fails with a bare array index error on a later read. With the skip-bytes flag, it may instead hand out a sample with no payload and no error at all. Unordered times quietly break the binary searches. A cursor pushed out of range fails deep inside a read, or is silently accepted by skipData. Bad input should be rejected where it arrives, with a message naming the counts, index or times involved. Valid streams must behave exactly as today.

The stream serves events from an EventStream. It keeps two parallel views: chunkTimesUs, which readData indexes for the sample time, and chunkSource.events, which it indexes for the payload. Nothing checks that these agree. If events is shorter than chunkTimesUs, readData at an index past the end of events throws an ArrayIndexOutOfBoundsException from the events lookup. That exception says nothing about which stream was wrong or why. If bit 4 of readFlags is set, the lookup is skipped entirely. The read then succeeds with a time and flags 1 but no event behind it, so the mismatch goes unnoticed.

The second silent assumption is ordering. updateChunkSource and skipData both place the cursor with Util.binarySearch over the times array. A binary search over an unsorted array returns an arbitrary position. Events could then be skipped or replayed without any sign of trouble. Rejecting unordered times when the stream is installed turns that into an immediate, explained failure.

The third weakness is the cursor itself. chunkIndex is a public field, so it can be set from outside. In readData, a chunkIndex above chunkTimesUs.length is not equal to the length, so endOfStream is false. The read then falls through to the format check and the event branch, where it indexes past the end. In updateChunkSource, an oversized oldIndex fails while reading chunkTimesUs[oldIndex - 1]. skipData is worse: Math.max keeps the bad index and returns a skip count as if nothing were wrong. A negative index fails in some places and not others.

I add one static check for an incoming stream and one instance check for the cursor. The stream check rejects a null stream, a null times array and a null events array. It also rejects an events array shorter than the times array, and any time that is smaller than the one before it. All of these throw IllegalArgumentException, because the caller passed a bad argument. The cursor check throws IllegalStateException when the index is negative or greater than chunkTimesUs.length. That is a broken internal state, not a bad argument. The index may equal the length, because that is the end-of-stream position readData already handles.

I require events to be at least as long as the times, not exactly as long. readData only ever reads events at indexes valid for chunkTimesUs, so a longer events array is harmless. Insisting on equality could reject streams that work today. For the same reason, equal neighbouring times pass the order check. Only a strict decrease fails, since a stream may carry several events at one instant.

In updateChunkSource, the stream check has to run before anything is assigned. A rejected stream then leaves finished, chunkSource, chunkTimesUs, chunkIndex and seekPositionUs as they were. The cursor check also runs first, before previousTimeUs reads chunkTimesUs[oldIndex - 1]. It validates the old index against the old array, which is the array that index belongs to.

The constructor reads chunkSource.chunkTimesUs before calling updateChunkSource, so a null stream would still throw a NullPointerException there. I therefore also run the stream check in the constructor, just before that read. A new stream is then checked twice during construction. The order check is a single linear pass over the times array, so this is cheap. I prefer that to reordering the constructor's assignments, which the existing comment about chunkIndex and seekPositionUs depends on. I also update the class header comment to say that a stream is validated when installed and that the cursor is validated before use, so it stays true.

readData and skipData each run the cursor check on entry. In readData, the check goes right after the index is read and before the end-of-stream comparison. An out-of-range cursor then fails even on the first read, which would otherwise return the format and hide the problem until the next call. In skipData, the check goes before Math.max, so a bad cursor is no longer carried forward as if valid.

Take a stream with two events and three times {0, 10, 20}. Today, construction succeeds. The fourth read without bit 4 throws ArrayIndexOutOfBoundsException on events[2], and the same read with bit 4 returns -4 with timeUs 20 and no data. With the new checks, construction throws IllegalArgumentException with "Event stream has 2 events for 3 event times". An unordered stream with times {0, 20, 10} is rejected with "Event times out of order at index 2: 10 follows 20".

Now suppose chunkIndex is set to 5 on a stream with three times. Today skipData(0) returns 0 and keeps 5. A read after the format has gone out throws an AIOOBE from the events or times array. With the new checks, both calls throw IllegalStateException with "Read cursor 5 is outside [0, 3]".

Valid streams see no difference. Times in non-decreasing order, events at least as long as the times, and a cursor between 0 and the length pass every check. The return values, flags and cursor movement stay exactly as before. Callers that pass bad input will notice one thing: different exception types and messages, arriving earlier. A null stream now gives IllegalArgumentException instead of NullPointerException, and a mismatched stream fails at install time instead of at read time.

Tests should cover each rejected stream case and confirm the exact message. They should show that a rejected updateChunkSource leaves chunkIndex, chunkTimesUs and chunkSource unchanged. They should show that equal adjacent times and an events array longer than the times are still accepted. Finally, they should show that a cursor equal to the length still yields -3 or -4 as before, while length plus one and -1 throw from readData, skipData and updateChunkSource.

@@ -3,6 +3,10 @@
  * chunkTimesUs. readData sends the format first and then one encoded event per call.
  * updateChunkSource swaps in a new stream and moves the cursor to a pending seek or back to the
  * last event handed out. skipData only ever moves the cursor forward.
+ *
+ * Every stream is validated when it is installed: it needs a times array in non-decreasing
+ * order and at least as many events as times. The cursor is checked to lie within
+ * [0, chunkTimesUs.length] before it is used, so bad input fails with a message that names it.
  */
 package cast.sort;
 
@@ -36,12 +40,17 @@
         // seekPositionUs is unset and chunkIndex is 0 here, so the update call below keeps the
         // cursor at 0.
         this.seekPositionUs = C.TIME_UNSET;
+        // Checked before the times are read below, so a bad stream fails with a clear message.
+        checkChunkSource(chunkSource);
         this.chunkTimesUs = chunkSource.chunkTimesUs;
         updateChunkSource(chunkSource, finished);
     }
 
     public final void updateChunkSource(EventStream chunkSource, boolean finished) {
+        // Both checks run before any field changes, so a rejected stream leaves this one as it was.
+        checkChunkSource(chunkSource);
         int oldIndex = chunkIndex;
+        checkCursor(oldIndex);
         // The time of the last event handed out is taken from the old array before it is replaced.
         long previousTimeUs = oldIndex == 0 ? C.TIME_UNSET : chunkTimesUs[oldIndex - 1];
         this.finished = finished;
@@ -74,6 +83,7 @@
     public final int skipData(long positionUs) {
         // Taking the maximum keeps the cursor from moving backward. For example, with chunkIndex 2
         // and a search result of 5, it skips 3, while a result below 2 skips 0.
+        checkCursor(chunkIndex);
         int max = Math.max(chunkIndex, Util.binarySearch(chunkTimesUs, positionUs, true));
         int skipped = max - chunkIndex;
         chunkIndex = max;
@@ -83,6 +93,7 @@
     @Override
     public final int readData(EncryptedPayload formatHolder, DecoderInputBuffer buffer, int readFlags) {
         int index = chunkIndex;
+        checkCursor(index);
         // At the end of the times array, an unfinished stream returns -4 with flags 4, and a
         // finished one returns -3 once the format has gone out.
         boolean endOfStream = index == chunkTimesUs.length;
@@ -116,4 +127,37 @@
         }
     }
 
+    // Rejects a stream whose times and events cannot be served: readData indexes both arrays
+    // with the same cursor, and the binary searches need the times in order.
+    private static void checkChunkSource(EventStream chunkSource) {
+        if (chunkSource == null) {
+            throw new IllegalArgumentException("Event stream must not be null");
+        }
+        long[] times = chunkSource.chunkTimesUs;
+        if (times == null) {
+            throw new IllegalArgumentException("Event stream has no event times");
+        }
+        if (chunkSource.events == null) {
+            throw new IllegalArgumentException("Event stream has no events");
+        }
+        if (chunkSource.events.length < times.length) {
+            throw new IllegalArgumentException("Event stream has " + chunkSource.events.length
+                    + " events for " + times.length + " event times");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("Event times out of order at index " + i + ": "
+                        + times[i] + " follows " + times[i - 1]);
+            }
+        }
+    }
+
+    // The cursor may equal the length, which marks the end of the stream, but never exceed it.
+    private void checkCursor(int index) {
+        if (index < 0 || index > chunkTimesUs.length) {
+            throw new IllegalStateException("Read cursor " + index + " is outside [0, "
+                    + chunkTimesUs.length + "]");
+        }
+    }
+
 }
